A kind 0 sink splits every write into timed chunks of about 64 KiB. Each chunk runs between its own enter and exit, so the timeout limits one chunk rather than the whole write. The 64 KiB figure is fixed in the write loop. A caller whose inner sink is slow, or whose deadline is tight, cannot ask for smaller timed pieces, and a caller with a fast inner sink cannot ask for larger ones. Callers need a way to choose this cap when they build or derive a sink. The default must stay exactly as it is today, so existing sinks behave the same.

In the kind 0 branch of write, the sink sums segment lengths from the buffer head until the running total j2 reaches 65536 or covers j. It then brackets one call to the inner sink's write with watchedTimeout.enter() and exit(), subtracts the chunk from j, and repeats. The comment above that loop already states the design: the timeout applies per chunk, not to the whole write. Chunk size therefore decides how much work one deadline has to cover. At present that size is the literal 65536 in the condition `if (j2 >= 65536)`, and nothing outside the method can influence it.

The natural place for a per-sink setting is a final field next to kind, target and delegate, set by the constructor. The three-argument constructor `TimeoutSink(Object obj, int i, Object obj2)` is public, and other code probably constructs sinks through it. It has to keep working and keep meaning exactly what it means now. So I keep it and have it forward to a new four-argument constructor with DEFAULT_MAX_CHUNK_BYTES, a public constant equal to 65536. The new constructor takes the cap as a long, because j and j2 are longs and the comparison is done in long arithmetic.

I also want callers to be able to adjust an existing sink without knowing its internal Object fields. A small withMaxChunkBytes(long) method returns a new TimeoutSink with the same target, kind and delegate and the new cap. The fields are final, so a setter would not fit the class. A copy keeps instances immutable, which matters because the same sink may be shared.

The cap must be positive. With zero or a negative value, `j2 >= maxChunkBytes` would be true before any segment is added. The inner loop would break with j2 = 0, the outer loop would call write(buffer, 0) and subtract nothing, and it would spin forever with j still positive. The new constructor therefore rejects maxChunkBytes <= 0 with an IllegalArgumentException that carries the value. Every path goes through that constructor, including the old one and withMaxChunkBytes, so no instance can hold a bad cap.

The cap is soft, and I describe it that way. The check runs before a segment is added, so each chunk always contains at least one whole segment and ends on a segment boundary, unless it is clipped to j. With a cap of 1000 and 8192-byte segments, the first check sees j2 = 0 and adds 8192. If j is larger than that, the next check sees 8192 >= 1000 and breaks, so each chunk is one segment of 8192 bytes. I keep this rather than splitting a segment mid-way. A mid-segment split would change how much of each segment the inner sink consumes per call and would complicate the loop, and the existing comment already promises segment-aligned chunks.

Here is an example with 8192-byte segments and j = 100000. Under the present lines the first pass sums eight segments to 65536 and stops. The second pass covers the remaining 34464, clipped at j after five segments. That makes two enter/exit pairs. With a cap of 16384, each pass stops after two segments at 16384. Six passes cover 98304, and the seventh sees a head segment of 8192 against j = 1696, so it clips to 1696. That makes seven timed writes, each covering at most a quarter of the old chunk. This assumes the inner write consumes from the head as the other branch does, which is probably the case. With the default cap the arithmetic is unchanged, and so is the order of enter, write, exit and the timeout exceptions.

Kinds other than 0 never group segments. Their loop writes at most the head segment's readable bytes per pass and calls throwIfReached before each one, so a chunk cap has nothing to act on there. I store the field for every kind, since the constructor is shared, and document that only kind 0 uses it. Throwing from withMaxChunkBytes for other kinds would only make a harmless call fail. toString, timeout, flush and close do not involve chunking and stay as they are. In particular, toString keeps its exact text.

Several comments become inaccurate once the literal goes. The class header says nothing about chunking, so I add a sentence about the cap and its 64 KiB default. The comment "each timed write covers at most about 64 KiB" and the worked example inside the inner loop must now refer to maxChunkBytes. The example remains correct for the default, and I add a note on what a cap below the segment size does. The per-chunk comment before the subtraction gains a clause that the cap bounds the work under one timeout.

Tests should cover the following. The three-argument constructor yields a cap of 65536. A write of 100000 bytes over 8192-byte segments produces two inner writes of 65536 and 34464 by default, and seven inner writes (six of 16384, then 1696) with a cap of 16384. A cap smaller than one segment still writes whole segments. A cap of 0 or -1 is rejected by both the constructor and withMaxChunkBytes. withMaxChunkBytes leaves the original sink's cap untouched and copies kind, target and delegate.

@@ -1,7 +1,9 @@
 /*
  * Implements DataSink in two modes chosen by kind. Kind 0 forwards each call to an inner
- * TimeoutSink, bracketed by enter and exit on a WatchedTimeout. A timed-out exit becomes a timeout
- * exception, wrapping the IOException when there is one. Other kinds copy buffer segments into an
+ * TimeoutSink, bracketed by enter and exit on a WatchedTimeout. Kind 0 writes are split into chunks
+ * of whole segments, each timed on its own and capped by maxChunkBytes (64 KiB unless chosen
+ * otherwise). A timed-out exit becomes a timeout exception, wrapping the IOException when there is
+ * one. Other kinds copy buffer segments into an
  * OutputStream, check an IoTimeout before each chunk, and recycle segments once they are emptied.
  * Checked exceptions leave every method undeclared, through sneakyThrow.
  */
@@ -20,14 +22,44 @@
      * Holds the inner TimeoutSink for kind 0 and the IoTimeout for other kinds.
      */
     public final Object delegate;
+    /**
+     * The chunk cap used when no other is given.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536;
+    /**
+     * Caps the bytes covered by one timed write of kind 0. Chunks end on segment boundaries, so a
+     * chunk always holds at least one segment even when that segment is larger than the cap. Other
+     * kinds ignore it.
+     */
+    public final long maxChunkBytes;
 
     /**
      * The parameter order is (target, kind, delegate), unlike the field order.
      */
     public TimeoutSink(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit cap on the bytes covered by one
+     * timed write of kind 0. The cap must be positive.
+     */
+    public TimeoutSink(Object obj, int i, Object obj2, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    /**
+     * Returns a sink with the same kind, target and delegate whose timed writes are capped at the
+     * given number of bytes. This sink is left unchanged.
+     */
+    public final TimeoutSink withMaxChunkBytes(long maxChunkBytes) {
+        return new TimeoutSink(this.target, this.kind, this.delegate, maxChunkBytes);
     }
 
     @Override
@@ -126,14 +158,15 @@
                         long j2 = 0;
                         if (j > 0) {
                             BufferSegment segment = buffer.head;
-                            // each timed write covers at most about 64 KiB, ending on a segment boundary
+                            // each timed write covers about maxChunkBytes, ending on a segment boundary
                             while (true) {
-                                // Segments are summed until 64 KiB is reached or j is covered.
-                                // With 8192-byte segments and j = 100000, the first pass writes
-                                // 65536. The second pass then writes the remaining 34464, capped
-                                // at j after five segments. A j smaller than the head segment is
-                                // written in one pass.
-                                if (j2 >= 65536) {
+                                // Segments are summed until maxChunkBytes is reached or j is
+                                // covered. With the default cap, 8192-byte segments and
+                                // j = 100000, the first pass writes 65536. The second pass then
+                                // writes the remaining 34464, capped at j after five segments. A j
+                                // smaller than the head segment is written in one pass. A cap below
+                                // the segment size still writes one whole segment per pass.
+                                if (j2 >= this.maxChunkBytes) {
                                     break;
                                 }
                                 j2 += segment.limit - segment.pos;
@@ -165,7 +198,8 @@
                                 throw watchedTimeout.newTimeoutException(null);
                             }
                             // The loop repeats with enter and exit around each chunk, so the
-                            // timeout applies per chunk rather than to the whole write.
+                            // timeout applies per chunk rather than to the whole write, and
+                            // maxChunkBytes bounds the work done under one timeout.
                             j -= j2;
                         } else {
                             return;
